The More tab tests check only the happy path of the invite dialog: it opens once with the server's text and Continue shares the number. Nothing checks that cancelling the dialog shares nothing, or that Invite can be tapped again afterwards and gives a fresh, working dialog. The leaving test checks that no late dialog appears, but not that no share was started. The FAQ test counts container children after recreation but never checks that the help page is still loaded. These gaps should be covered so regressions in these flows are caught.

MoreFragmentTest has three cases. The first taps invite_friend, waits until the latest dialog is a DialogCenter, checks the server's text, presses right_button and checks the ACTION_SEND intent. The second taps invite, destroys the screen, lets two seconds pass and checks that no DialogCenter appeared. The third opens the FAQ in ActivityWrapper, checks the loaded URL, recreates the activity and checks that the container holds exactly one child.

The gaps are in how the invite is left and opened again. A user can back out of the invite dialog without choosing Continue, and the test never shows that doing so starts nothing. The same user can tap Invite a second time. That needs another server round trip and a second DialogCenter, and nothing shows that the second dialog carries the same text or that its Continue still shares. These paths are where a fragment easily goes wrong, for example by keeping a stale dialog or losing its listener.

The wait in the first test is also too loose to reuse for a second tap. It ends when the latest dialog is a DialogCenter. After a first invite, that is already true before the second answer arrives, so the wait would return at once with the old dialog. The wait for a second invite has to require a dialog other than the one the previous tap produced.

So I add a helper that taps invite_friend and waits for a DialogCenter that is not the previous dialog, and returns it. For the first tap the previous dialog is null. Any DialogCenter passes the reference check, so the first test keeps exactly the condition it has now. For a later tap I pass the earlier dialog, and the wait holds out for the fresh one. The lambda only reads the parameter, which is effectively final, so it compiles as is.

The text checks and the Continue check are each needed twice, once in the existing test and once for the reopened dialog. I move them into two helpers, assertInviteText and assertContinueShares, with the same assertions as now. The first checks that the text contains "Invite your friends, Test " plus the mdn plus "!", and that it contains "Terms and conditions". The second presses right_button and checks ACTION_SEND and the extra text "Call and text me through this app at +" followed by the mdn. The existing test then reads as open, check text, check share, and loses no assertion. For an mdn of 628111234567, both before and after, it expects "Call and text me through this app at +628111234567".

The new case opens the invite, cancels the dialog through Dialog.cancel, idles the main looper and asserts that the dialog is no longer showing. It then asserts that getNextStartedActivity is null, so cancelling started no share. I use cancel rather than a second button id because cancel is what the back key does. It also works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. Relying on a left-button id that the file does not use yet would assume a layout I have not checked. After that the case taps Invite again with the first dialog as the previous one. It checks the text on the second dialog and that its Continue shares the number. Because the cancel left the started-activity queue empty, the share intent read in assertContinueShares is the one from the second dialog and not a leftover.

The leaving test needs one more assertion. Besides "no DialogCenter", a destroyed screen should not have started an activity either, for example a share kicked off directly from a late answer. After the wait I add assertNull on shadowOf(home).getNextStartedActivity(). Tapping invite_friend on its own should only request the text and not start anything, so the queue is probably empty unless the late answer misbehaves. That still has to hold when the case runs, but it follows from how the other cases read the queue.

In the FAQ case the child count proves that the help fragment is not added twice. It does not prove that what remains still shows the help. A restored fragment whose web view loads nothing would pass. After recreate I look up R.id.webView in the recreated activity. I assert that its last loaded URL equals the URL the first web view loaded, and that URL is already pinned to the English help address a few lines up. Comparing against the first web view rather than repeating the literal keeps the address in one spot. If the first assertion fails, the second never runs with a wrong reference. The child-count assertion stays as it is.

There is an edge case here. The recreated fragment could restore its web view from saved state instead of loading the URL again, and then getLastLoadedUrl on the new shadow would be null. The case name already promises that the help shows across recreation, and a fresh fragment view that calls loadUrl is the usual pattern. So I expect a load on the new web view, and the assertion is meant to catch a fragment that skips it.

The class comment describes what the class drives and names openMore. It now also has to mention the cancelled invite that shares nothing and is opened again, and the new helper's wait for a fresh dialog. I update it so it stays true. The comment above the FAQ recreation also grows to say that the help page is still loaded.

The only new import is assertNull. Dialog.cancel, isShowing and findViewById on the recreated activity are plain Android calls. ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog and TestSupport.waitFor are already used here in the same way. openInvite and assertInviteText declare throws Exception, matching how the tests already call waitFor and dialogText.

tearDown is unaffected. The new case never destroys the activity itself, so the controller is still alive and tearDown closes it as for the other open cases. The leaving test still destroys it itself, and the isDestroyed guard already covers that. No existing check is dropped or loosened. The first test keeps every assertion through the helpers, and the others only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab of a signed-in CallHome: the invite dialog with the server's text and its
- * share intent, a destroyed screen that receives no late dialog, and the FAQ page surviving
- * recreation. openMore builds the activity and selects tab index 4, storing the controller that
- * tearDown closes.
+ * share intent, a cancelled invite that shares nothing and can be opened again, a destroyed
+ * screen that receives no late dialog and starts nothing, and the FAQ page surviving recreation
+ * with its help still loaded. openMore builds the activity and selects tab index 4, storing the
+ * controller that tearDown closes; openInvite taps Invite and waits for a fresh DialogCenter.
  */
 package com.melvolin.esiatalk.ui.profile;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,55 @@
         return home;
     }
 
+    // The invite text comes from the server, so the dialog appears only after the answer arrives;
+    // a dialog of any other type, or the dialog that a previous tap left behind, does not end the
+    // wait.
+    private Dialog openInvite(CallHome home, Dialog previous) throws Exception {
+        home.findViewById(R.id.invite_friend).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCenter
+                && ShadowDialog.getLatestDialog() != previous, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertInviteText(Dialog dialog) throws Exception {
+        String text = ProfileFragmentTest.dialogText(dialog);
+        assertTrue(text, text.contains("Invite your friends, Test " + mdn + "!"));
+        assertTrue(text, text.contains("Terms and conditions"));
+    }
+
+    // right_button continues to a share whose text carries the number with a leading plus sign.
+    private void assertContinueShares(CallHome home, Dialog dialog) {
+        dialog.findViewById(R.id.right_button).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Call and text me through this app at +" + mdn, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void inviteShowsTheServersTextAndContinueSharesIt() throws Exception {
         CallHome home = openMore();
 
-        home.findViewById(R.id.invite_friend).performClick();
-        // The invite text comes from the server, so the dialog appears only after the answer
-        // arrives; a dialog of any other type does not end the wait.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCenter, 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ProfileFragmentTest.dialogText(dialog);
-        assertTrue(text, text.contains("Invite your friends, Test " + mdn + "!"));
-        assertTrue(text, text.contains("Terms and conditions"));
+        Dialog dialog = openInvite(home, null);
+        assertInviteText(dialog);
+        assertContinueShares(home, dialog);
+    }
 
-        // right_button continues to a share whose text carries the number with a leading plus
-        // sign.
-        dialog.findViewById(R.id.right_button).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Call and text me through this app at +" + mdn, share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void cancellingTheInviteSharesNothingAndInviteCanBeOpenedAgain() throws Exception {
+        CallHome home = openMore();
+        Dialog first = openInvite(home, null);
+
+        // Backing out of the dialog closes it without starting a share.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap asks the server again and shows a fresh dialog with the same text, whose
+        // Continue still shares the number.
+        Dialog second = openInvite(home, first);
+        assertInviteText(second);
+        assertContinueShares(home, second);
     }
 
     @Test
@@ -97,6 +129,8 @@
         TestSupport.waitFor(() -> false, 2);
         // Only a DialogCenter would mean the answer reached the destroyed screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCenter);
+        // Nor did a late answer start a share from the destroyed screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +145,10 @@
         assertEquals("https://www.app.example/help/v2/?entry=android-app", shadowOf(web).getLastLoadedUrl());
 
         // After recreation, the container must hold exactly one child, so the help fragment is not
-        // added again on restore.
+        // added again on restore, and the restored page must still load the same help.
         faq.recreate();
         assertEquals(1, ((ViewGroup) faq.get().findViewById(R.id.container_fragment)).getChildCount());
+        WebView restored = (WebView) faq.get().findViewById(R.id.webView);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(restored).getLastLoadedUrl());
     }
 }
